The debug hub tests never check where a hub button actually leads. Each test clicks a button and then builds the screen it expects from whatever intent was recorded. If a button starts nothing, or starts the wrong screen, the test still builds the expected screen and carries on. It then either passes anyway or fails later, far from the real cause. I want every screen button on the hub checked against the screen it should open, failing right at the click with a clear message. The per-screen tests should get the same check.

Four of the five tests follow one pattern. They log in, launch the hub, click one of its buttons, and pass `shadowOf(hub.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity` along with the class the test expects. That covers the profile chooser, the A/B test overrides, the rating prompt editor and the ad bench. The intent Robolectric recorded is used as data and nothing more. Its component is never compared with the class handed to `buildActivity`, and nothing checks that the intent is there at all.

So the tests cannot tell whether a hub button is wired to the right screen. `buildActivity` creates an instance of the class it is given. Whatever the intent names, the activity that gets set up is the one the test asked for. Suppose the rating prompt button started the A/B test screen by mistake. The rating test would still build `RatingPromptOptionsActivity`, tick the box and pass. The hub's real job, routing each button to its screen, would be broken with every test green.

The case where nothing is started is just as quiet. `getNextStartedActivity()` returns null when the click started no activity. Robolectric probably fills in a default intent when given a null one, so the screen is built anyway. For the rating editor and the ad bench, which likely read nothing from their intent, the test would pass. For the chooser it would most likely fail later, while typing the id or waiting for the profile name. The message would then point at the wrong thing.

What I want is a check at the click itself. After a hub button is clicked, an intent must have been started, it must carry a component, and the component's class name must equal the name of the expected screen class. I put this in one private helper that takes the hub controller, the button id and the screen class. It clicks, reads the next started intent, asserts, and returns the intent. A second generic helper, bounded on `Activity`, calls the first and builds and sets up the screen from that same intent. This means the four tests each swap two lines for one call, and they all gain the check.

I keep the two steps apart on purpose. A test that only wants to know where buttons lead should not have to set up every screen. Setting up the chooser or the ad bench costs time and may touch the stub server or the ad stub. So the checking helper returns the intent without building anything. The building helper is only a thin wrapper for the tests that go on to use the screen.

I considered simply adding an `assertEquals` on the component inside each existing test. That would repeat the same three assertions four times, plus the null checks, and the next screen added to the hub would need them copied again. I also considered letting `Screens` take this on. That class is shared with other tests and its contract is unknown to me here, so the check stays in this file, where the hub is the subject.

Beyond sharpening the existing tests, I add one test aimed at the hub's routing itself. It launches the hub once and walks two parallel arrays in matching order. One holds the button ids `R.id.profile_chooser`, `R.id.abtest_list`, `R.id.rating_prompt` and `R.id.ad_network`. The other holds the matching screen classes. Each pair goes through the checking helper. At the end it asserts that no further started activity is left over. The grace period button is left out on purpose. Whether it starts anything is not something the lines here establish, and its effect is already tested through `ChurnDataSource`.

The final null check needs a word on edge cases. If one click started two activities, the second intent would be read by the next iteration's helper call. That call would then fail on the class name, or, for the last button, be caught by the closing null check. If a click started nothing, the helper fails at once with its own message and does not read a stale intent. Clicking buttons one after another on the same hub should be safe under Robolectric, since starting an activity is only recorded and the hub stays where it is. I expect this holds, but it is the part I would watch if the new test misbehaves.

One id is worth a remark. `R.id.abtest_list` is both the hub button and the `RecyclerView` inside `AbTestOptionsActivity`. The helper only looks the id up in the hub's own view tree, so the shared id changes nothing. The A/B test's existing lookup of `rows` in the opened screen also stays as it is.

For messages, I give the two `assertNotNull` calls short texts saying what was missing: no screen started, or an intent with no component. The class comparison uses plain `assertEquals` on `screen.getName()` against `started.getComponent().getClassName()`, so a failure shows both full class names. The component check has to come before the class-name comparison. Otherwise an implicit intent would end in a bare `NullPointerException`.

Here is a concrete case. Say the rating prompt button started `AbTestOptionsActivity`. Under the present lines, `neverShowAgainIsRecorded` builds `RatingPromptOptionsActivity` from that intent and passes, and there is no test of routing. Under the new lines, both the rating test and the new hub test fail at the click. The expected value is the rating editor's class name and the actual value is the A/B screen's.

Another case is the ad network button starting nothing. Today `preLoadingAnAdShowsTheNetworksAnswer` builds the bench from a null intent and probably still passes. With the change, both tests stop on "The hub button started no screen".

Supporting changes are small. The static imports gain `assertNotNull` and `assertNull`, and `android.app.Activity` is imported for the generic bound. `Robolectric` stays imported, since the helper and the home screen build in the profile test still use it. The header comment says the tests build the target activity from the recorded intent. I extend it to say the intent is checked first, and that one test checks only those intents. No assertion is dropped or loosened anywhere. Each of the four per-screen tests keeps every check it has and gains the routing check in front of them.

A test of the helpers themselves is not needed. A helper that wrongly accepted a bad intent would show up as the new hub test passing on a miswired button, and the four per-screen tests, going through the same helper, would miss the same error too. What the new test pins down is the mapping from each screen button to its screen, plus the fact that each click starts exactly one screen.

@@ -1,7 +1,9 @@
 /*
  * Tests the debug screens of a debuggable build, each reached by clicking a button on the debug
- * hub. Most tests build the target activity from the intent Robolectric recorded for that click.
- * They then check a single effect through the app component or a shared store: the grace period in
+ * hub. Most tests build the target activity from the intent Robolectric recorded for that click,
+ * after checking that the click started an intent naming that activity; one test checks only those
+ * intents, for every screen button on the hub.
+ * The others then check a single effect through the app component or a shared store: the grace period in
  * ChurnDataSource, a profile deep link for another user, a forced A/B variant in
  * VariantResultStore, the rating prompt's never-show-again flag, and the ad bench's error text.
  * After each test the server is stopped and the forced variants are cleared.
@@ -10,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -76,6 +81,26 @@
         assertTrue(churn.isInGracePeriod());
     }
 
+    /**
+     * The debug hub: each screen button starts the screen it is meant for. Only the started intents
+     * are checked here; the tests below open each screen and exercise it.
+     */
+    @Test
+    public void eachHubButtonStartsItsOwnScreen() {
+        Screens.logIn(server);
+        ActivityController<DebugOptionsActivity> hub = Screens.launch(DebugOptionsActivity.class, DebugOptionsActivity.Companion::launch);
+        // The hub's screen buttons and the screens they open, in matching order.
+        int[] buttons = {R.id.profile_chooser, R.id.abtest_list, R.id.rating_prompt, R.id.ad_network};
+        Class<?>[] screens = {ProfileChooserActivity.class, AbTestOptionsActivity.class, RatingPromptOptionsActivity.class, AdNetworkDebugActivity.class};
+
+        for (int i = 0; i < buttons.length; i++) {
+            startedScreen(hub, buttons[i], screens[i]);
+        }
+
+        // Each click started exactly one screen, so nothing is left over once all are taken.
+        assertNull(shadowOf(hub.get()).getNextStartedActivity());
+    }
+
     /** The profile chooser: a user id typed in opens the home screen on that user's profile, showing their name. */
     @Test
     public void anIdOpensThatUsersProfile() throws InterruptedException {
@@ -83,8 +108,7 @@
         // Ben exists only on the stub server; his uid is what the chooser receives.
         State.User ben = server.state.addUser("Ben", "ben@example.com", "de");
         ActivityController<DebugOptionsActivity> hub = Screens.launch(DebugOptionsActivity.class, DebugOptionsActivity.Companion::launch);
-        hub.get().findViewById(R.id.profile_chooser).performClick();
-        ActivityController<ProfileChooserActivity> chooser = Robolectric.buildActivity(ProfileChooserActivity.class, shadowOf(hub.get()).getNextStartedActivity()).setup();
+        ActivityController<ProfileChooserActivity> chooser = openFromHub(hub, R.id.profile_chooser, ProfileChooserActivity.class);
 
         ((EditText) chooser.get().findViewById(R.id.exerciseId)).setText(ben.uid);
         // The profile chooser reuses the exerciseId and go view ids for its own field and button.
@@ -112,8 +136,7 @@
     public void aVariantButtonForcesTheExperimentsVariant() {
         Screens.logIn(server);
         ActivityController<DebugOptionsActivity> hub = Screens.launch(DebugOptionsActivity.class, DebugOptionsActivity.Companion::launch);
-        hub.get().findViewById(R.id.abtest_list).performClick();
-        ActivityController<AbTestOptionsActivity> abTests = Robolectric.buildActivity(AbTestOptionsActivity.class, shadowOf(hub.get()).getNextStartedActivity()).setup();
+        ActivityController<AbTestOptionsActivity> abTests = openFromHub(hub, R.id.abtest_list, AbTestOptionsActivity.class);
         RecyclerView rows = abTests.get().findViewById(R.id.abtest_list);
         // Laid out at 320 by 4000 pixels by hand, so the first row has a view holder whose
         // variant1 button can be clicked.
@@ -135,8 +158,7 @@
     public void neverShowAgainIsRecorded() {
         Screens.logIn(server);
         ActivityController<DebugOptionsActivity> hub = Screens.launch(DebugOptionsActivity.class, DebugOptionsActivity.Companion::launch);
-        hub.get().findViewById(R.id.rating_prompt).performClick();
-        ActivityController<RatingPromptOptionsActivity> editor = Robolectric.buildActivity(RatingPromptOptionsActivity.class, shadowOf(hub.get()).getNextStartedActivity()).setup();
+        ActivityController<RatingPromptOptionsActivity> editor = openFromHub(hub, R.id.rating_prompt, RatingPromptOptionsActivity.class);
         // Taken from the app component so the flag is read where the rating prompt reads it, not
         // from the editor's own views.
         RatingDialogState ratingPrompt = AppComponentLocator.getAppComponent(editor.get()).getRatingPromptDataSource();
@@ -154,8 +176,7 @@
     public void preLoadingAnAdShowsTheNetworksAnswer() {
         Screens.logIn(server);
         ActivityController<DebugOptionsActivity> hub = Screens.launch(DebugOptionsActivity.class, DebugOptionsActivity.Companion::launch);
-        hub.get().findViewById(R.id.ad_network).performClick();
-        ActivityController<AdNetworkDebugActivity> bench = Robolectric.buildActivity(AdNetworkDebugActivity.class, shadowOf(hub.get()).getNextStartedActivity()).setup();
+        ActivityController<AdNetworkDebugActivity> bench = openFromHub(hub, R.id.ad_network, AdNetworkDebugActivity.class);
 
         // Makes the next rewarded ad load answer with no fill, so the bench has a known answer to
         // show.
@@ -170,4 +191,23 @@
         // actually printed.
         assertTrue(state, state.startsWith("onError.") && state.contains("Error message: No fill."));
     }
+
+    /**
+     * Clicks the hub button with the given id and returns the intent it started, after checking
+     * that it names the given screen. A click that starts nothing, or another screen, fails here
+     * instead of letting the caller build the screen from a missing or wrong intent.
+     */
+    private static Intent startedScreen(ActivityController<DebugOptionsActivity> hub, int buttonId, Class<?> screen) {
+        hub.get().findViewById(buttonId).performClick();
+        Intent started = shadowOf(hub.get()).getNextStartedActivity();
+        assertNotNull("The hub button started no screen", started);
+        assertNotNull("The hub button started an intent with no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the hub button with the given id and sets up the screen it started, once checked. */
+    private static <T extends Activity> ActivityController<T> openFromHub(ActivityController<DebugOptionsActivity> hub, int buttonId, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedScreen(hub, buttonId, screen)).setup();
+    }
 }
